In the sale form, a total typed by hand is lost as soon as the quantity is touched again: the form puts quantity times sell price back without a word. A seller who agreed on a discount can then save the wrong amount. A hand-typed total should survive quantity edits until the seller picks a product, empties the total or saves the sale. Whenever the total differs from what the sell price gives for the typed quantity, the form should show that price-based amount and let the seller take it with one tap.

The quantity field does two jobs in its change handler. It stores the raw text, and then, if the parsed quantity and the product's estimated_sell_price are both above zero, it writes quantity times price into saleTotalText. Nothing in that handler asks where the present total came from. A figure the form computed and a figure the seller negotiated are treated alike, and both are overwritten.

The total field makes this worse by looking authoritative. It accepts any edit and stores it exactly as typed, so the seller has every reason to think the amount is settled. The save button parses whatever is in saleTotalText at click time and hands it to recordSale, so a silently restored amount goes straight into the recorded sale.

Take a product with a sell price of 1333. Typing a quantity of 2 gives a total of 2666. The seller rounds it down to 2500 by hand, and the customer then asks for one more, so the quantity becomes 3. Today the total jumps to 3999 and the agreed figure is gone. With the new behaviour the total stays at 2500, and a line under the field shows 3999 with a button that puts it in. The seller decides which of the two is right.

To keep the typed amount, the form has to know that it was typed. My first thought is to infer it: if the current total equals price times the old quantity, it was computed, otherwise it was typed. That breaks on the most ordinary edit. When the seller clears the quantity and types a new one, the total stays at its old value while the quantity is empty, so by the time the new digit arrives there is no old quantity to compare against. An explicit flag is more reliable.

The flag lives in the composable through remember, not as another parameter. It only concerns how these two fields interact, and a new parameter would force the calling code to change for something it has no use for. The price is that the flag goes away if the form leaves composition while the caller's text survives. In that case a quantity edit recomputes the total, which is what happens today, so the fallback is no worse than the present behaviour.

The flag is set only when the total's text really changes and parses above zero. I compare with the stored text first because I do not want to rely on RupiahOutlinedTextField calling back only for real changes; whether it does still has to be checked, and the comparison makes the answer irrelevant. The above-zero test gives emptying the field a useful meaning: the seller hands the total back to the form, and the next valid quantity fills it again. A zero total cannot be saved anyway, since the click handler returns early on it.

Three other events clear the flag. Picking a product already replaces the total with price times quantity, using 1 when no usable quantity is typed, and an amount agreed for another product makes no sense there, so that stays and the flag drops. Taking the offered amount makes the total a computed one again. The recordSale callback empties the total, and it has to drop the flag too. Otherwise the next quantity edit after a saved sale would leave the field blank, where today it fills in.

Keeping the typed total alone would be half a solution. A seller who typed a wrong amount, or who wants the list price after all, would have to empty the field and then edit the quantity to get the computed figure back. Showing the price-based amount covers that, and it also makes a discount visible at the moment of sale.

I show that line whenever the amounts differ, not only when the flag is set. The case that persuades me is the moment after a sale is saved: the product and quantity stay selected while the total is empty, so a second identical sale currently means retyping the quantity just to trigger the calculation. With the broader condition the amount is one tap away. It stays out of sight while the total already matches, so the ordinary path of product, quantity and save looks as it does now.

The comparison runs both sides through parseRupiahInput and does not compare strings. The offered amount comes out of formatRupiahInput, while the field holds whatever text its input passes on, so the same amount could be written in two ways. Comparing parsed values avoids offering the seller an amount that is already there.

No amount is offered when no product is chosen, when the sell price is zero or below, or when the quantity does not parse above zero. The quantity handler uses the same rule, so clearing the quantity still leaves the total alone, and a product without a sell price still never writes a total from a quantity edit. A single function for that rule keeps the handler and the displayed line from drifting apart.

The multiplication with its toLong truncation is currently written out twice, once in the product dialog and once in the quantity handler. The new line would be a third use, and a rounding difference between them would show up as an offer that is off by one. I pull the calculation into one small function. The results do not change: a price of 1333 with a quantity of 2.5 gives 3332.5 and is cut to 3332 in every place.

The opening description and several of the comments beside these fields currently say, or imply, that any later quantity edit overwrites a typed total, and that saving only empties it. Those statements stop being true and need to change along with the behaviour. The stock checks, the messages and the conditions that enable the save button have no part in this and stay as they are.

A UI test should pin down the main sequence: choose a product at 1333, type quantity 2, type a total of 2500, change the quantity to 3, and expect 2500 to remain with 3999 on offer. Tapping the offer should give 3999 and hide the line, and a further change to 4 should give 5332. Separate cases should cover emptying the total before a quantity edit, picking another product after typing a total, and running the recordSale callback and then editing the quantity, each of which should end with a computed total.

@@ -2,8 +2,10 @@
  * Renders the sale form inside the caller's column and writes every choice back into MutableState
  * holders the caller owns. The caller derives isStockEmpty, isStockInsufficient, currentStock and
  * requestedQty from that same state and passes them back on the next recomposition. Picking a
- * product or typing a quantity recomputes the total from the product's estimated sell price, and
- * the user can then edit the total by hand. Saving checks product, account, quantity and stock
+ * product or typing a quantity recomputes the total from the product's estimated sell price. The
+ * user can also type the total by hand, and quantity edits then leave it alone. Whether it was
+ * typed by hand is the only state kept here. When the total differs from the price-based one, the
+ * form offers that amount for one tap. Saving checks product, account, quantity and stock
  * again against the product itself. It then calls viewModel.recordSale, whose callback resets
  * isSaving and clears the total.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +62,30 @@
 import com.evvenex.app.ui.theme.EmeraldPrimary
 import com.evvenex.app.ui.theme.WarningAmber
 import com.evvenex.app.ui.viewmodel.WarungViewModel
+
+// Estimated sell price times qty, truncated by toLong and formatted for the total field.
+private fun priceBasedTotalText(product: Product, qty: Double): String =
+    (product.estimated_sell_price * qty).toLong().toString().formatRupiahInput()
+
+// The price-based total for the typed quantity, or null unless a product is chosen and both its
+// sell price and the quantity exceed zero.
+private fun offeredTotalText(product: Product?, qtyText: String): String? {
+    val qty = qtyText.parseDecimalInput()
+    return if (product != null && product.estimated_sell_price > 0 && qty > 0) {
+        priceBasedTotalText(product, qty)
+    } else {
+        null
+    }
+}
+
+// Line under the total field that shows the price-based total and puts it in on tap.
+@Composable
+private fun PriceBasedTotalHint(totalText: String, onUse: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Total menurut harga jual: $totalText", modifier = Modifier.weight(1f), fontSize = 12.sp)
+        TextButton(onClick = onUse) { Text("Pakai", color = EmeraldPrimary) }
+    }
+}
 
 // Content of the sale card: product picker, stock status, quantity, total, account and save button.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +109,9 @@
     viewModel: WarungViewModel,
     date: MutableState<String>,
 ) {
+    // True while the total is one the user typed. Picking a product, taking the price-based total,
+    // emptying the total or saving the sale clears it.
+    val isTotalManual = remember { mutableStateOf(false) }
     // The 12.dp spacing applies between every section, including the stock notice, which appears
     // only once a product is chosen.
     Column(
@@ -100,8 +134,9 @@
             // onSelect keeps the quantity already typed if it parses above zero, and otherwise
             // assumes 1. It sets the total to price times quantity, truncated by toLong: a price
             // of 1333 and a quantity of 2.5 give 3332.5, shown formatted as 3332. The dialog
-            // closes on select and on dismiss.
-            ProductSearchDialog(title = "Cari Barang Terjual", products = products.value, includeCurrentStock = true, onSelect = { p -> selectedProduct.value = p; val qty = if (saleQtyText.value.parseDecimalInput() > 0.0) saleQtyText.value.parseDecimalInput() else 1.0; saleTotalText.value = (p.estimated_sell_price * qty).toLong().toString().formatRupiahInput(); expandedProduct.value = false }, onDismiss = { expandedProduct.value = false })
+            // closes on select and on dismiss. A total typed by hand is replaced here too, since it
+            // was meant for the previous choice.
+            ProductSearchDialog(title = "Cari Barang Terjual", products = products.value, includeCurrentStock = true, onSelect = { p -> selectedProduct.value = p; val qty = if (saleQtyText.value.parseDecimalInput() > 0.0) saleQtyText.value.parseDecimalInput() else 1.0; saleTotalText.value = priceBasedTotalText(p, qty); isTotalManual.value = false; expandedProduct.value = false }, onDismiss = { expandedProduct.value = false })
         }
         // The notice is chosen in order: empty first, then insufficient, otherwise available. Both
         // flags come from the caller and are not computed here.
@@ -120,12 +155,39 @@
         }
         // Every edit stores the raw text, then recomputes the total only when both the parsed
         // quantity and the sell price exceed zero. Otherwise the previous total stays, so clearing
-        // the quantity does not clear the total. Any later quantity edit overwrites a total typed
-        // by hand.
-        OutlinedTextField(value = saleQtyText.value, onValueChange = { v -> saleQtyText.value = v; val q = v.parseDecimalInput(); val price = selectedProduct.value?.estimated_sell_price ?: 0.0; if (price > 0 && q > 0) saleTotalText.value = (q * price).toLong().toString().formatRupiahInput() }, modifier = Modifier.fillMaxWidth(), label = { Text("Jumlah Terjual ($selectedUnit)") }, placeholder = { Text("1") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(12.dp))
+        // the quantity does not clear the total. A total typed by hand stays as well.
+        OutlinedTextField(
+            value = saleQtyText.value,
+            onValueChange = { v ->
+                saleQtyText.value = v
+                val offered = offeredTotalText(selectedProduct.value, v)
+                if (offered != null && !isTotalManual.value) saleTotalText.value = offered
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Jumlah Terjual ($selectedUnit)") },
+            placeholder = { Text("1") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
         // Manual edits are stored exactly as typed. recordSale receives the amount only after
-        // parseRupiahInput.
-        RupiahOutlinedTextField(value = saleTotalText.value, onValueChange = { v -> saleTotalText.value = v }, label = "Total Penjualan", modifier = Modifier.fillMaxWidth())
+        // parseRupiahInput. Emptying the field lets the total follow the quantity again.
+        RupiahOutlinedTextField(
+            value = saleTotalText.value,
+            onValueChange = { v ->
+                if (v != saleTotalText.value) {
+                    isTotalManual.value = v.parseRupiahInput() > 0
+                    saleTotalText.value = v
+                }
+            },
+            label = "Total Penjualan",
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Parsed amounts are compared, so a difference in formatting alone offers nothing.
+        val offeredTotal = offeredTotalText(selectedProduct.value, saleQtyText.value)
+        if (offeredTotal != null && offeredTotal.parseRupiahInput() != saleTotalText.value.parseRupiahInput()) {
+            PriceBasedTotalHint(totalText = offeredTotal, onUse = { saleTotalText.value = offeredTotal; isTotalManual.value = false })
+        }
         // Tapping the anchor toggles the menu, and picking an item or dismissing closes it.
         ExposedDropdownMenuBox(expanded = expandedSaleAccount.value, onExpandedChange = { expandedSaleAccount.value = !expandedSaleAccount.value }) {
             OutlinedTextField(value = selectedSaleAccount.value?.name ?: "", onValueChange = {}, modifier = Modifier.menuAnchor().fillMaxWidth(), readOnly = true, label = { Text("Akun Penerimaan") }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedSaleAccount.value) }, shape = RoundedCornerShape(12.dp))
@@ -142,7 +204,8 @@
         // setActionMessage, since the enabled flag depends on caller-supplied flags. A missing
         // product or account, a quantity of zero or less, or a total of zero or less ends the
         // click with no message. isSaving is set before recordSale and cleared in its callback,
-        // which also empties the total while the quantity and product stay selected.
-        Button(onClick = { val p = selectedProduct.value; val a = selectedSaleAccount.value ?: selectedAccount.value; val q = saleQtyText.value.parseDecimalInput(); val t = saleTotalText.value.parseRupiahInput(); if (p != null && a != null && !(q <= 0)) { if (p.current_stock <= 0) { viewModel.setActionMessage("Stok barang habis. Tidak dapat melakukan penjualan.") } else if (q > p.current_stock) { viewModel.setActionMessage("Stok tidak mencukupi. Barang tersedia ${p.current_stock.formatQty(p.unit.ifBlank { "pcs" })}, sedangkan penjualan ${q.formatQty(p.unit.ifBlank { "pcs" })}.") } else { if (t <= 0) return@Button; isSaving.value = true; viewModel.recordSale(date.value, p.id, q, t, a.id) { isSaving.value = false; saleTotalText.value = "" } } } }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !isSaving.value && selectedProduct.value != null && (selectedSaleAccount.value != null || selectedAccount.value != null) && !isStockEmpty && !isStockInsufficient, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary)) { Text("Simpan Penjualan") }
+        // which also empties the total and lets it follow the quantity again. The quantity and
+        // product stay selected.
+        Button(onClick = { val p = selectedProduct.value; val a = selectedSaleAccount.value ?: selectedAccount.value; val q = saleQtyText.value.parseDecimalInput(); val t = saleTotalText.value.parseRupiahInput(); if (p != null && a != null && !(q <= 0)) { if (p.current_stock <= 0) { viewModel.setActionMessage("Stok barang habis. Tidak dapat melakukan penjualan.") } else if (q > p.current_stock) { viewModel.setActionMessage("Stok tidak mencukupi. Barang tersedia ${p.current_stock.formatQty(p.unit.ifBlank { "pcs" })}, sedangkan penjualan ${q.formatQty(p.unit.ifBlank { "pcs" })}.") } else { if (t <= 0) return@Button; isSaving.value = true; viewModel.recordSale(date.value, p.id, q, t, a.id) { isSaving.value = false; saleTotalText.value = ""; isTotalManual.value = false } } } }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !isSaving.value && selectedProduct.value != null && (selectedSaleAccount.value != null || selectedAccount.value != null) && !isStockEmpty && !isStockInsufficient, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = EmeraldPrimary)) { Text("Simpan Penjualan") }
     }
 }
